Installing an update breaks on devices older than Android 8.0. Once the download passes every check, the install path asks the package manager whether the app may request package installs. That call exists only from API 26, so on older devices it fails with an error that the existing catch does not handle. Devices below Android 7.0 could not open the downloaded file anyway. Wanted: on API 24 and 25, use the device-wide "unknown sources" setting for the same "permission" / "opened" flow. Below API 24, return a clear UPDATE_INSTALL_FAILED error, and never crash.

The install branch of onMethodCall first runs its checks: the path, the archive, the package name, the version and the signers. It then decides between two replies. If context.getPackageManager().canRequestPackageInstalls() is false, it opens the "android.settings.MANAGE_UNKNOWN_APP_SOURCES" screen for this package and replies "permission". Otherwise it builds a content URI through FileProvider, fires an ACTION_VIEW intent with a read grant, and replies "opened". All of this sits in a try whose catch turns any Exception into UPDATE_INSTALL_FAILED.

The weak spot is canRequestPackageInstalls. That method was added in API 26. The file clearly expects to run below API 28, since it branches on 28 for signing info and on 30 for exit reasons, so the minimum SDK is probably below 26 as well. On API 24 or 25 the call does not return false. The runtime cannot resolve the method and throws NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) does not see it. The call gets no reply and the app probably goes down with an uncaught error. The header promises that each call gets a single reply, and that promise breaks here.

Below API 24 there is a second, independent problem. Before Android 7.0 the system package installer only accepts file and package schemes for ACTION_VIEW. The content URI that FileProvider hands out is refused. Passing a file URI instead would not help either, because the APK sits in the app's private cache directory, which the installer cannot read. Those devices have no working way to install the update through this path. Today they would reach the same missing-method crash first.

So two things need to happen. Below API 24 the install should fail cleanly with an UPDATE_INSTALL_FAILED error that says why. On API 24 and 25 the permission question needs an answer that exists on those releases. On those versions there is no per-app grant. Installing from outside a store is governed by the device-wide unknown-sources switch, which apps read as Settings.Secure.INSTALL_NON_MARKET_APPS. The place to change it is the security settings screen.

I could simply skip the permission check on API 24 and 25 and open the installer directly. The installer on Nougat does show its own "install blocked" dialog when the switch is off. I prefer to keep the reply contract the same across versions, though. The caller already handles "permission" as "send the user to settings, then call install again". Reading the global switch and opening "android.settings.SECURITY_SETTINGS" when it is off gives exactly that flow on the older releases. The Dart side needs no new case.

I also considered catching Throwable or LinkageError in the install catch so the missing method turns into an error reply. That would hide the real problem. API 24 and 25 users would get a cryptic NoSuchMethodError message instead of a working install. The right fix is to never call the method where it does not exist.

To keep onMethodCall readable, I split the two version-dependent decisions into private static helpers next to it. canInstallPackages(context, sdk) returns canRequestPackageInstalls() from API 26. Below that it returns whether Settings.Secure.INSTALL_NON_MARKET_APPS is nonzero. installPermissionIntent(context, sdk) returns the existing per-app intent from API 26 and the security settings intent otherwise. The permission block then calls these two with the sdk local that is already in scope there. Reading the Secure setting needs a new import of android.provider.Settings. The constant is deprecated on newer APIs, but it is only reached below 26, where it is the documented source.

The default passed to Settings.Secure.getInt matters. If a device does not store the key at all, a default of 0 would report the switch as off forever. Every install attempt would bounce to settings and reply "permission", even after the user enables it. A default of 1 lets the call go on to the installer, which makes its own check and shows its own dialog if installs are really blocked. That is the safer failure mode, so I use 1.

The API 24 floor goes at the very start of the try, before the path is canonicalised. There is no point running the file, archive and signer checks on a device that cannot install the result. Failing there also keeps the error message stable and explains the reason. The check throws IllegalStateException("Update install requires Android 7.0 or newer"). The existing catch reports that as UPDATE_INSTALL_FAILED with that message. The message style follows the neighbouring IllegalStateException("Invalid APK").

For an example, take an API 25 device where every check passes and the unknown-sources switch is off. Today the code reaches canRequestPackageInstalls and NoSuchMethodError escapes the catch, so there is no reply. With the new lines, canInstallPackages reads 0, so the security settings screen opens and the reply is "permission". After the user turns the switch on and install runs again, the helper reads 1 and the installer opens through the content URI, with the reply "opened".

A second example is an API 23 device calling install with a valid path. Today it runs all the checks and then dies at the same missing method. With the new lines it replies at once with UPDATE_INSTALL_FAILED and the message "Update install requires Android 7.0 or newer". On API 26 and above nothing changes. The helpers return the same canRequestPackageInstalls() result and the same MANAGE_UNKNOWN_APP_SOURCES intent with the "package:" URI, and the replies stay "permission" and "opened". The exit-reasons branch is untouched.

Some comments have to follow. The header should say that installs are refused below API 24 and that the install permission means different things on API 24–25 and 26+. The comment above the permission block currently speaks of the "per-app install-sources permission" and must cover both cases. The FileProvider comment should note that the content URI is why the API 24 floor exists.

A test on a Robolectric-style setup should pin several cases. First, SDK 23 yields UPDATE_INSTALL_FAILED with the new message before any file access. Second, SDK 25 with INSTALL_NON_MARKET_APPS at 0 starts an intent with action "android.settings.SECURITY_SETTINGS" and replies "permission". Third, SDK 25 with the value at 1, or with the key absent, starts the VIEW intent and replies "opened". Fourth, SDK 26 and above still starts MANAGE_UNKNOWN_APP_SOURCES with the package URI when the grant is missing.

@@ -2,7 +2,9 @@
  * Handles platform-channel method calls for one of two jobs chosen by kind: opening the system
  * installer for a downloaded update APK, or reporting the app's recent process exit records.
  * Installing runs a chain of checks in order before it asks for install permission or opens the
- * installer. The checks are the exact cache path, a parseable archive, the same package, a version
+ * installer. Devices below API 24 are refused up front, because the installer there cannot read a
+ * content URI. The install permission is the per-app grant from API 26 and the device-wide
+ * unknown-sources setting on API 24 and 25. The checks are the exact cache path, a parseable archive, the same package, a version
  * equal to the caller's build and newer than the installed one, and matching signer digests. Every
  * failure is thrown inside a try block and turned into one error result, so each call gets a
  * single reply.
@@ -19,6 +21,7 @@
 import android.content.pm.SigningInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -55,6 +58,12 @@
                 return;
             }
             try {
+                // Before API 24 the system installer only opens file URIs, and the update lives in
+                // the private cache where the installer cannot read it. There is no way to hand it
+                // over, so those devices fail at once instead of after the checks below.
+                if (Build.VERSION.SDK_INT < 24) {
+                    throw new IllegalStateException("Update install requires Android 7.0 or newer");
+                }
                 String path = call.argument("path");
                 // Canonicalizing both sides resolves '..' segments and symlinks, so only a path
                 // naming the same file as the fixed cache entry passes. A null path becomes an
@@ -99,17 +108,18 @@
                 if (apkContentsSigners == null || apkContentsSigners.length == 0 || installedSigners == null || installedSigners.length == 0 || !SignatureUtils.toDigest(apkContentsSigners).equals(SignatureUtils.toDigest(installedSigners))) {
                     throw new IllegalArgumentException("APK signing certificate does not match installed app");
                 }
-                // Without the per-app install-sources permission, the settings screen opens and
-                // the call ends with "permission" instead of installing. The caller has to invoke
-                // install again once the permission is granted.
-                if (!context.getPackageManager().canRequestPackageInstalls()) {
-                    context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())));
+                // Without permission to install unknown apps, the settings screen for that
+                // permission opens and the call ends with "permission" instead of installing. That
+                // is the per-app grant from API 26, or the device-wide switch on API 24 and 25. The
+                // caller has to invoke install again once the permission is granted.
+                if (!canInstallPackages(context, sdk)) {
+                    context.startActivity(installPermissionIntent(context, sdk));
                     result.success("permission");
                     return;
                 }
-                // FileProvider throws if the file is not under a root configured for this
-                // authority; like every step here, that lands in the catch as
-                // UPDATE_INSTALL_FAILED.
+                // The content URI built here is why installs need API 24. FileProvider throws if
+                // the file is not under a root configured for this authority; like every step
+                // here, that lands in the catch as UPDATE_INSTALL_FAILED.
                 Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".updates", canonicalFile);
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
@@ -172,4 +182,29 @@
             return;
         }
     }
+
+    /**
+     * Reports whether this app may hand an APK to the system installer right now. From API 26 the
+     * grant is per app and comes from canRequestPackageInstalls, which does not exist on older
+     * releases. On API 24 and 25 it is the device-wide unknown-sources switch. A device that does
+     * not store that switch counts as allowed, so the installer applies its own check.
+     */
+    private static boolean canInstallPackages(Context context, int sdk) {
+        if (sdk >= 26) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 1) != 0;
+    }
+
+    /**
+     * Builds the settings screen where the grant read by canInstallPackages is changed. From API 26
+     * this is the per-app page for this package. Otherwise it is the security page that holds the
+     * unknown-sources switch.
+     */
+    private static Intent installPermissionIntent(Context context, int sdk) {
+        if (sdk >= 26) {
+            return new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName()));
+        }
+        return new Intent("android.settings.SECURITY_SETTINGS");
+    }
 }
